When a pull-up brings back an empty page, or a reload fails after the list already has content, the blow list just stops spinning and nothing tells the user why. Give a short on-screen notice in both cases so a pull that changes nothing is not silent.

Today a load-more reply whose going list is empty skips the pageNo increment and the append, then falls through to onLoadFinished and onRefreshComplete. The user sees the footer spinner vanish and the list stay exactly as it was. The error path has the same gap. onError calls fragment.showError() only when loaded is false. Once anything has loaded, a failed request just clears loading, completes the refresh and, when showError is set, dismisses the refresh helper, with no sign that anything went wrong.

The simplest fitting feedback is a short Android Toast, shown with fragment.context. That field is already handed to the GoingBlowAdapter constructor, so it is probably the fragment's Context. I do not want to reuse showError() when loaded is true: it exists to replace an empty screen with an error view, and calling it would hide content the user is already reading. A toast leaves the list untouched. A new fragment method for this is not needed, because the message belongs to how this callback reads the reply.

Take a load-more that returns zero items. Under the current lines pageNo stays, say, at 3, and nothing is shown. Under the new lines pageNo still stays at 3, so the next pull-up asks for the same page as before, and a "No more blows for now" toast appears. Now take a VolleyError that arrives while loaded is true. Today only loading = false, onRefreshComplete and, when showError is set, BlowRefreshHelper.dismiss() happen. After the change a "Network error, please try again" toast appears as well. When loaded is false the error view still shows as before, and no toast is added.

Both toasts only run on paths that have already checked fragment.destroyed, so a dead fragment never gets one. A refresh that returns an empty list still goes through the refresh branch and shows no "no more" notice, which is right because that is a reset and not a pull-up. The only new import is android.widget.Toast. A test should check three things: an empty load-more page leaves pageNo unchanged and shows the notice, a non-empty page shows no notice, and an error shows the toast only when loaded is true.

@@ -5,6 +5,8 @@
  * resets the loading state and shows the error view if nothing has loaded yet.
  */
 package app.blow;
+
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.cysafen.fqqmobile.activity.Blow;
@@ -62,10 +64,13 @@
                 fragment.pageNo++;
             } else {
                 // An empty load-more page leaves pageNo unchanged, so the next pull-up asks for
-                // the same page again.
+                // the same page again. The user is told that nothing new arrived.
                 if (goingList.size() > 0) {
                     fragment.pageNo++;
                     fragment.adapter.appendBlows(goingList);
+                } else {
+                    Toast.makeText(fragment.context, "No more blows for now",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -84,6 +89,10 @@
         // The error view appears only when no reply has succeeded since loaded was last cleared.
         if (!fragment.loaded) {
             fragment.showError();
+        } else {
+            // The list keeps what it already shows, so only a short notice reports the failure.
+            Toast.makeText(fragment.context, "Network error, please try again",
+                    Toast.LENGTH_SHORT).show();
         }
         if (showError) {
             BlowRefreshHelper.dismiss();
